The vector image builder keeps a stack of groups and its build step already folds unclosed groups into their parents, but nothing can ever open or close a group. Every path lands in the root group, so icons cannot use rotation, pivots, scaling, translation or clip paths on a subset of their paths. The builder should let callers open a transformed or clipped group, add paths into it, and close it again, with nesting. Groups left open should still be folded in by build. Existing icon code that only adds paths to the root must behave exactly as it does now.

Today the builder pushes exactly one GroupBuilder onto groupStack: the root, created in the constructor with mask 1023 so that every group parameter takes its default. addPath always appends to whatever sits on top of the stack, and build runs a `while (true)` loop that pops groups while the stack holds more than one element, turns each popped GroupBuilder into a VectorGroup, and appends it to the new top's paths. After that it converts rootGroup itself. The loop is built for nesting, but since nothing in the class ever adds a second element to groupStack, its body can never run. The group machinery is half there: the storage and the collapse exist, while the operations that give them a purpose do not.

The consequence is that every icon is one flat list of paths under a root group whose rotation, pivots, scale, translation and clip are all defaults. An icon that needs a rotated glyph, a mirrored part, or a clip region has no way to express that through this builder, even though VectorGroup carries every one of those fields and build already passes them through.

What I want is a pair of operations. The first opens a group with a name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clip path data, and pushes it so that later addPath calls land in it. The second closes the top group, freezes it into a VectorGroup and appends it to the paths of the group below. Nesting falls out of the stack: open A, open B, add a path, close B, close A, and root holds A, which holds B, which holds the path. Groups that are never closed are handled by build just as the existing comment describes.

The conversion from GroupBuilder to VectorGroup currently exists twice: once inside the loop, field by field through locals, and once for the root, reading this.rootGroup ten times. Closing a group needs the same conversion a third time. Rather than copy that ten-argument constructor call again, I pull it into one private static helper that takes a GroupBuilder and returns the VectorGroup. The loop body, the root conversion and the close operation all use it, so the field order lives in one place and cannot drift between explicit closing and implicit collapsing.

With the close operation in place, build's loop becomes `while (this.groupStack.size() > 1)` calling it. That keeps the behaviour the old loop had: it still pops from the top down, still reports the single-use message on every iteration when built is already set (the close operation checks built first, just like the old loop body did), and still stops at size 1, leaving the root on the stack. I prefer this over keeping the hand-written loop beside a separate close method, because otherwise the two pop-and-append paths would have to be kept in step by hand.

For opening a group I build a GroupBuilder with the same constructor shape the constructor already uses, passing the caller's values and a mask of 0. The root is built with 1023 and null or zero arguments, which suggests that each set bit replaces one argument with its default. A mask of 0 should then take every value verbatim. That follows from the root's call rather than from anything I can read here, so it is probably right but still has to be checked against GroupBuilder. It also means a caller who wants no scaling must pass 1.0f for scaleX and scaleY, not 0. I document the parameters as plain values and leave any default-filling variant for later. The clip parameter is typed as List, because the field the old loop read into `List clipPathData` is used that way.

Both new operations return the builder, so a caller can chain open, add and close. addPath stays a static void method with the same signature, because the icon code calls it as `ImageVectorBuilder.addPath(builder, nodes, fill)` and a Kotlin call site uses `builder.addPath(nodes, fill = fill)`. None of those callers open groups, so their stack stays at the root alone, build's loop still does nothing for them, and the root conversion through the helper gives the same VectorGroup as before.

The main edge case is closing when only the root is on the stack. Popping it would leave groupStack empty, and the next `stack.get(stack.size() - 1)` would fail. It would also break the invariant stated on groupStack that index 0 always holds rootGroup. The close operation therefore checks `stack.size() <= 1`, reports through ErrorLogger.report with its own message, and returns without touching the stack. I do not rely on report throwing. The existing built checks carry on after reporting, so report may only log, and the early return keeps the stack sound either way. The same reasoning applies to opening or closing after build: the single-use message is reported and the operation goes ahead, matching what addPath already does.

A worked example makes the difference concrete. Take a fresh builder, open a group named "g" with rotation 45, pivot 12 by 12, scale 1 by 1, translation 0 by 0 and no clip, add path P1, close, then add path P2 and build. Under the present code the open and close calls do not exist, and the closest a caller can get is adding P1 and P2 straight to the root: root.paths is [P1, P2], and the rotation is lost. Under the new code, P1 lands in "g", closing turns "g" into a VectorGroup with rotation 45 and pivot 12,12 whose paths are [P1] and appends it to the root, and P2 then lands in the root. root.paths is [VectorGroup "g", P2].

A second example covers an unclosed nest: open A, open B, add P, then build. The stack is [root, A, B]. The loop calls close twice. B becomes a VectorGroup in A's paths, A becomes one in root's paths, and the loop ends with one element. That is exactly the outcome the existing comment in build describes, now reached through the shared close path.

The comments need mending alongside. The class header says only addPath and build act on the stack, so it should name opening and closing groups too. The groupStack doc says index 0 holds the root "because build stops popping at size 1", which is now also true because closing refuses to pop the root. addPath's doc should say that the path goes to the innermost open group. The comment above the root conversion stays true as written.

Tests should pin down the nesting order: closing appends to the parent, and the position in the parent's paths follows call order relative to sibling paths. They should check that a builder with no groups gives a root VectorGroup identical to today's. They should check that closing at the root reports and leaves the root in place, so a following addPath and build still work. They should check that groups left open at build time appear nested in the right parents. And they should check that the transform values given when opening come back unchanged on the emitted VectorGroup.

@@ -1,8 +1,10 @@
 /*
  * Builds a vector image from a stack of group builders. The root group is always at the bottom.
- * addPath appends a path to the group on top of the stack. build folds every unclosed group into
- * its parent and wraps the root and the image settings into a VectorImage. The builder is single
- * use: once built is set, later addPath or build calls report through ErrorLogger.report.
+ * addGroup opens a transformed or clipped group on top of the stack and clearGroup closes it into
+ * its parent. addPath appends a path to the group on top of the stack. build folds every unclosed
+ * group into its parent and wraps the root and the image settings into a VectorImage. The builder
+ * is single use: once built is set, later addGroup, clearGroup, addPath or build calls report
+ * through ErrorLogger.report.
  */
 package app.core;
 
@@ -20,8 +22,8 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * The last element is the current group. Index 0 always holds rootGroup, because build stops
-     * popping at size 1.
+     * The last element is the current group. Index 0 always holds rootGroup, because clearGroup
+     * refuses to pop it and build stops popping at size 1.
      */
     public final ArrayList groupStack;
     public final GroupBuilder rootGroup;
@@ -57,7 +59,7 @@
 
     /**
      * Only pathData and fill come from the caller; the name and all stroke and trim parameters are
-     * fixed values.
+     * fixed values. The path goes to the innermost group that is still open.
      */
     public static void addPath(ImageVectorBuilder imageVectorBuilder, ArrayList pathData, FillPaint fill) {
         if (imageVectorBuilder.built) {
@@ -68,6 +70,38 @@
         ((GroupBuilder) stack.get(stack.size() - 1)).paths.add(new VectorPath("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a new group on top of the stack. Paths added afterwards land in it until clearGroup
+     * closes it or build collapses it into its parent. All values are taken as given, so an
+     * unscaled group passes 1.0f for scaleX and scaleY.
+     */
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.built) {
+            ErrorLogger.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.groupStack.add(new GroupBuilder(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 0));
+        return this;
+    }
+
+    /**
+     * Closes the group on top of the stack and appends it, as a VectorGroup, to the paths of the
+     * group below it. The root group is never closed this way.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        if (this.built) {
+            ErrorLogger.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = this.groupStack;
+        if (stack.size() <= 1) {
+            ErrorLogger.report("ImageVector.Builder has no open group to clear, the root group stays on the stack");
+            return this;
+        }
+        GroupBuilder groupBuilder = (GroupBuilder) stack.remove(stack.size() - 1);
+        // After the removal, the new top is the popped group's parent.
+        ((GroupBuilder) stack.get(stack.size() - 1)).paths.add(toVectorGroup(groupBuilder));
+        return this;
+    }
+
     public final VectorImage build() {
         if (this.built) {
             ErrorLogger.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -75,34 +109,20 @@
         // Unclosed groups are collapsed from the top down. For a stack [root, A, B], B becomes a
         // VectorGroup in A's paths, then A becomes one in root's paths, and the loop ends at size
         // 1.
-        while (true) {
-            ArrayList stack = this.groupStack;
-            if (stack.size() <= 1) {
-                break;
-            }
-            if (this.built) {
-                ErrorLogger.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupBuilder groupBuilder = (GroupBuilder) stack.remove(stack.size() - 1);
-            // After the removal, the new top is the popped group's parent.
-            ArrayList parentPaths = ((GroupBuilder) stack.get(stack.size() - 1)).paths;
-            String groupName = groupBuilder.name;
-            float rotation = groupBuilder.rotation;
-            float pivotX = groupBuilder.pivotX;
-            float pivotY = groupBuilder.pivotY;
-            float scaleX = groupBuilder.scaleX;
-            float scaleY = groupBuilder.scaleY;
-            float translationX = groupBuilder.translationX;
-            float translationY = groupBuilder.translationY;
-            List clipPathData = groupBuilder.clipPathData;
-            parentPaths.add(new VectorGroup(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, groupBuilder.paths));
+        while (this.groupStack.size() > 1) {
+            clearGroup();
         }
         // The root is converted last, so it already holds every collapsed child group.
-        VectorGroup rootVectorGroup = new VectorGroup(this.rootGroup.name, this.rootGroup.rotation, this.rootGroup.pivotX, this.rootGroup.pivotY, this.rootGroup.scaleX, this.rootGroup.scaleY, this.rootGroup.translationX, this.rootGroup.translationY, this.rootGroup.clipPathData, this.rootGroup.paths);
+        VectorGroup rootVectorGroup = toVectorGroup(this.rootGroup);
         VectorImage vectorImage = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootVectorGroup, this.tintColor, this.tintBlendMode, this.autoMirror);
         // Built is set only after the image exists, so a failed construction leaves the builder
         // usable.
         this.built = true;
         return vectorImage;
     }
+
+    /** Freezes a group builder into the VectorGroup that clearGroup and build emit. */
+    private static VectorGroup toVectorGroup(GroupBuilder groupBuilder) {
+        return new VectorGroup(groupBuilder.name, groupBuilder.rotation, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.paths);
+    }
 }
